The coupon popup only reacts to a tap on the redeem button. A user who types a code and presses Done (or Enter on a hardware keyboard) gets nothing: no request, no message. They have to close the keyboard and find the button. Pressing Done in the code field should redeem exactly as a tap does. It should run the same input, account and connectivity checks and show the same messages, and it should send one request per key press. The button should keep working as it does today, including for existing tests that drive it.

The dialog's onCreate finds the button and the code field, then attaches an anonymous View.OnClickListener. That listener holds the whole submission procedure. It first checks that the trimmed text is not empty, and otherwise shows "Please Enter Coupon Code". Next it sets getaccnflag when the text is not an e-mail address, or when the untrimmed text equals one of the names that getAccountNames returns. Last it checks Utility.isConnectingToInternet and either starts a RedeemSync or shows "No Internet Connection" or " Please Login with gmail id". Nothing is attached to the EditText itself, so the keyboard's action key plays no part in redemption.

That is the gap. A single-field form like this one is a place where users expect the action key to submit. Today pressing it at best closes the keyboard or moves focus, and the popup gives no sign that the code was not sent. The procedure also lives inside an anonymous class tied to the button, so there is no second entry point from which another trigger could reach it.

The smallest way to open a second entry point is to lift the body of onClick into a private method of the dialog, submitCoupon. Both the click listener and a new editor-action listener will call it. The body moves unchanged. It reads only the fields couponcode and context and calls getAccountNames, Util, Utility and RedeemSync, all of which are reachable from an instance method of the outer class just as they are from the anonymous class. The order of the checks stays the same, as do their messages, the untrimmed equals comparison against account names and the comment that explains it. The way the text is judged and sent does not change at all. The only change is who may start it.

The code hints at another route. The editor listener could simply call btn_redeem.performClick(). That would be a few lines shorter, but it ties keyboard submission to the button: performClick runs the button's listener even when the button is disabled or hidden. It also plays a click sound and fires accessibility click events for a tap that never happened. A plain method that both triggers call says what is meant and keeps the button listener a one-liner. I prefer that.

For the key itself I set the field's IME options to IME_ACTION_DONE, so that soft keyboards show a Done key rather than a generic Enter. I also make the field single-line. A soft keyboard usually offers the action key only on a single-line field, and on a multi-line field it inserts a newline instead of reporting the action. A coupon code never needs a newline, so this costs nothing. The layout probably declares the field single-line already, but setting it in code makes the behaviour independent of the layout resource.

The listener handles two kinds of call. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware keyboard's Enter arrives with actionId IME_NULL and a non-null event whose key code is KEYCODE_ENTER, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would call submitCoupon twice. So the listener submits only when the event is null or is the ACTION_DOWN. It still returns true for the matching ACTION_UP, so the key counts as consumed and does not fall through to default handling such as moving focus. For any other action or key it returns false and leaves the default behaviour alone.

Could a fast double press still start two requests? The first call to execute runs onPreExecute synchronously on the UI thread. That shows the modal ProgressDialog from ProgressDialog.show, which is not cancelable, before control returns to the event loop. Later key or touch events therefore go to the progress dialog rather than to this popup until onPostExecute dismisses it. I see no reason to add a separate in-flight guard for the keyboard path. It behaves exactly like repeated taps on the button do today.

Take an example. The user types SAVE10 and presses Done while online. Under the present code nothing happens: the listener sits on the button only. Under the new code submitCoupon runs. The trimmed text is not empty. Util.isEmailValid("SAVE10") is presumably false, so getaccnflag becomes true. The device is online, so a RedeemSync starts, the progress dialog appears and the request goes to URL.REDEEM_COUPON with the URL-encoded code, the same as a tap would produce.

A second example: the field holds only two spaces and the user presses Enter on a hardware keyboard. The ACTION_DOWN call reaches submitCoupon. The trimmed length is 0, so the user sees "Please Enter Coupon Code". The ACTION_UP call is consumed without a second toast. Under the present code the same key press shows nothing.

The file's opening comment says "The click handler first checks for input…". After the change the checks live in a method shared by two triggers, so I reword that sentence to name both the button tap and the Done or Enter key. The rest of that comment stays accurate. The comments inside the moved body keep describing the same code, so they move with it unchanged.

The imports need KeyEvent and EditorInfo from android.view and android.view.inputmethod, and TextView from android.widget for the OnEditorActionListener signature. I place them in the existing alphabetical run of android imports.

Nothing public changes. The constructor, the RedeemSync inner class and the fields keep their names and visibility. Purchase_Popup still creates the dialog with new RedeemPopup(activity, activity).show(). The test helper that takes the latest shown dialog and redeems a code almost certainly drives it through the button, and that path now calls submitCoupon with identical effects. Every message text and the order of the checks stay as they are. The coupon flag handling in doInBackground and onPostExecute is not touched.

A test should pin down several things. A Done action on the code field with a non-empty, non-e-mail code while connected starts exactly one redemption, observable as one request and the progress dialog. A Done action on an empty field shows "Please Enter Coupon Code" and sends nothing. A hardware Enter delivered as ACTION_DOWN followed by ACTION_UP results in a single request. It is also worth checking that the button path still produces the same toasts as before for the empty, offline and rejected cases, so that moving the body has not changed its behaviour.

One edge remains. If setSingleLine alters how an already multi-line layout looks, the field will scroll horizontally instead of wrapping. For a short code that is the expected look for a single-field entry. Whether the layout relies on wrapping still has to be checked, but I consider that very unlikely for a coupon box.

@@ -1,8 +1,9 @@
 /*
  * Takes a coupon code from the user and sends it to the coupon endpoint on a background task. A
  * successful reply saves a redemption flag through Util.setCoupon and refreshes the owning
- * activity. The click handler first checks for input, then decides whether the text may be sent,
- * then checks connectivity. The fields Message and coupon_master carry the result from
+ * activity. A tap on the redeem button and the Done or Enter key of the code field start the same
+ * submission, which first checks for input, then decides whether the text may be sent, then
+ * checks connectivity. The fields Message and coupon_master carry the result from
  * doInBackground to onPostExecute.
  */
 package com.app.osi.MotivateMitra.RedeemPopup;
@@ -14,10 +15,13 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.app.osi.MotivateMitra.PlayListActivity2;
@@ -67,43 +71,69 @@
 
 			@Override
 			public void onClick(View v) {
-				boolean getaccnflag = false;
-				if (couponcode.getText().toString().trim().length() != 0) {
-					// A plain coupon code is accepted; an e-mail must match a Google account on the device
-					if (!Util.isEmailValid(couponcode.getText().toString()
-							.trim())) {
-						System.out.println("Not email Id");
-						getaccnflag = true;
+				submitCoupon();
+			}
+		});
+
+		// A coupon code is one line; this makes the keyboard offer a Done key that submits it
+		couponcode.setSingleLine(true);
+		couponcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		couponcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// A hardware Enter arrives as a down and an up event; submit only once
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitCoupon();
 					}
-					String[] Accname = getAccountNames();
-					for (int i = 0; i < Accname.length; i++) {
-						// The comparison uses equals on the untrimmed text, so case and any
-						// surrounding spaces must match the account name exactly.
-						if (Accname[i].equals(couponcode.getText().toString())) {
-							getaccnflag = true;
-							break;
-
-						}
-					}
-					if (Utility.isConnectingToInternet(context)) {
-						if (getaccnflag) {
-							new RedeemSync().execute();
-						} else {
-							Toast.makeText(context,
-									" Please Login with gmail id",
-									Toast.LENGTH_SHORT).show();
-						}
-					} else {
-						Toast.makeText(context, "No Internet Connection",
-								Toast.LENGTH_SHORT).show();
-					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Checks the entered text and, when it may be sent and the device is online, starts a
+	 * RedeemSync. Called both from the redeem button and from the keyboard's Done or Enter key.
+	 */
+	private void submitCoupon() {
+		boolean getaccnflag = false;
+		if (couponcode.getText().toString().trim().length() != 0) {
+			// A plain coupon code is accepted; an e-mail must match a Google account on the device
+			if (!Util.isEmailValid(couponcode.getText().toString()
+					.trim())) {
+				System.out.println("Not email Id");
+				getaccnflag = true;
+			}
+			String[] Accname = getAccountNames();
+			for (int i = 0; i < Accname.length; i++) {
+				// The comparison uses equals on the untrimmed text, so case and any
+				// surrounding spaces must match the account name exactly.
+				if (Accname[i].equals(couponcode.getText().toString())) {
+					getaccnflag = true;
+					break;
+
+				}
+			}
+			if (Utility.isConnectingToInternet(context)) {
+				if (getaccnflag) {
+					new RedeemSync().execute();
 				} else {
-					Toast.makeText(context, "Please Enter Coupon Code",
+					Toast.makeText(context,
+							" Please Login with gmail id",
 							Toast.LENGTH_SHORT).show();
 				}
-
-			}
-		});
+			} else {
+				Toast.makeText(context, "No Internet Connection",
+						Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			Toast.makeText(context, "Please Enter Coupon Code",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
